The battery type picker asks the server for the list exactly once when it opens. If that request fails in transit, the screen shows an error toast and then stays empty. The only way out is to close it and open it again, and this is the only thing the screen is for. A brief network hiccup should not strand the user.

The screen should quietly try the query a few more times, waiting a little longer before each try. It should show the failure message only when those attempts are used up. It must not fire requests after it has been closed.

A successful reply should also replace the list shown, not add to it, so a later reply never duplicates rows.

Today `onCreate` builds an empty `mBatterySettings` list, binds it to the adapter and calls `getInfo()`. That method sends one `Query_Battery_Type` request with the IMEI taken from the intent. Everything after that happens in `onEventMainThread`. A success flag with code 0 appends the returned rows and refreshes the adapter. A success flag with a nonzero code toasts the server's message. A failure flag toasts `RetCode.getCodeMsg` for the code. Nothing ever sends the query again, so a single transport failure leaves a blank list with no way to reload it.

The screen has no other content. The custom-entry `viewDiv` is hidden, and the only action besides picking a row is the right navigation button, which just finishes. So losing that one request makes the whole screen useless. That is a large gap for something the user reaches from both the battery settings screen and the vehicle binding flow.

I want to retry transport failures automatically and on a short schedule. I will keep the single toast for when the attempts are exhausted. I will retry only the failure flag. A reply that carries a nonzero code is the server answering deliberately, and repeating the same request with the same IMEI would almost certainly get the same answer. That branch keeps showing the server's own text immediately.

For the mechanics I will use an `android.os.Handler` created with the activity and a single `Runnable` that calls `getInfo()`. Having one runnable instance matters, because `removeCallbacks` can then cancel any pending retry in one call. That happens when a success arrives, when a fresh query starts, and in `onDestroy`.

I considered a plain `Thread.sleep` loop or a timer. Both would be heavier, and both would deliver the resend off the main thread. `mSProxy.Method` is currently only ever called from the main thread, so I prefer to keep it that way.

The attempt count lives in a field. A new `startQuery()` resets it to zero, clears any pending retry and calls `getInfo()`. `getInfo()` itself increments the count before sending, so every request, first or retried, is counted in one place. `onCreate` calls `startQuery()` instead of `getInfo()` directly.

A small `scheduleRetry()` decides whether another attempt is allowed. It returns false when the count has reached the limit or when the activity is finishing. Otherwise it posts the runnable after a delay of the base delay times the number of attempts already made. The failure branch calls it and shows the toast only when it returns false.

With a limit of 3 and a base delay of 2000 ms, the sequence is fixed. The first request counts as attempt 1. If it fails, a retry is posted after 2000 ms, and that retry becomes attempt 2. If attempt 2 fails, the next one is posted after 4000 ms and becomes attempt 3. If that also fails, the count is 3, which is not below the limit, so `scheduleRetry()` refuses and the user sees the `RetCode.getCodeMsg` toast.

So for one failure followed by a success, the present code shows a toast and an empty list. The new code shows no toast and fills the list about two seconds later. For three failures in a row, the present code shows one toast right after the first failure and never asks again. The new code sends three requests over roughly six seconds and shows that same one toast after the third. That later toast is the only change a user would notice on a persistently broken connection, and the task states it.

Appending without clearing becomes wrong once a query can be sent more than once. The existing comment even says that every successful reply adds its rows. A reply to the query by IMEI probably carries the full set of types. So on code 0 I will clear `mBatterySettings` before `addAll` and rewrite that comment to say the reply replaces the rows shown. The success branch also cancels any pending retry and resets the counter, so a late success cannot leave a stray resend queued.

Lifecycle is the main edge case. If the user closes the screen through the right button while a retry is pending, the runnable would otherwise fire into a destroyed activity that has already unregistered from the event bus. `onDestroy` therefore removes the callbacks. The `isFinishing()` check in `scheduleRetry()` also stops a new one from being queued between `finish()` and `onDestroy`.

A row tapped while a retry is pending still goes through `JumpFinish`, posts `updateBatterySetting` and finishes exactly as now. `onDestroy` then cancels the retry. The posted event and its flag and caller strings do not change, so the settings screen that stores the result sees nothing different.

A test should pin down a few things. A failure flag followed by a success adds no toast and shows exactly the returned rows. Two successes in a row leave the list at the size of the second reply, not the sum. Three failures produce exactly three `Query_Battery_Type` requests and one toast. A nonzero-code success toasts immediately and schedules nothing. Finishing with a retry pending sends no further request. The comment over the failure branch also has to be rewritten, because it would otherwise describe the toast as immediate.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,20 @@
 
     private String mImei;
     private BatterySetting mBatterySetting;
+
+    // A query that fails in transit is sent again a few times before the user is told, because
+    // the list is the only thing this screen offers.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mQueryAttempts;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInfo();
+        }
+    };
 
 
     @Override
@@ -84,13 +99,29 @@
             }
         });
 
+        startQuery();
+    }
+
+
+    private void startQuery() {
+        mQueryAttempts = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         getInfo();
     }
 
-
     private void getInfo() {
+        mQueryAttempts++;
         // No incoming setting is needed, because only the IMEI narrows this query.
         mSProxy.Method("Query_Battery_Type", mImei);
+    }
+
+    private boolean scheduleRetry() {
+        if (isFinishing() || mQueryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        // Each further attempt waits a little longer than the one before it.
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mQueryAttempts);
+        return true;
     }
 
 
@@ -113,11 +144,14 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("Query_Battery_Type"))) {
             closeProgressDialog();
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mQueryAttempts = 0;
             PackageModel packageModel = (PackageModel) eventBusModel.getData();
 
             if (eventBusModel.getCode() == 0) {
-                // Results are appended to the list without clearing it, so every successful reply
-                // adds its rows.
+                // Each successful reply carries the full list, so it replaces the rows shown
+                // instead of being appended to them.
+                mBatterySettings.clear();
                 mBatterySettings.addAll((List<? extends BatterySetting>) packageModel.getData());
                 mBatteryTypeAdapter.notifyDataSetChanged();
             } else {
@@ -126,15 +160,19 @@
 
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("Query_Battery_Type"))) {
             closeProgressDialog();
-            // Transport failures show a message looked up from the code, while a reply with a
-            // nonzero code shows the server's own text.
-            showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
+            // Transport failures are retried a few times first; only when the attempts run out
+            // does the screen show a message looked up from the code. A reply with a nonzero
+            // code is not retried and shows the server's own text.
+            if (!scheduleRetry()) {
+                showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
